A module's reports and views are registered under whatever module name is known at the moment they are added to the module node. If the tree hands them over before the module's identifier, they are registered under a null module name and cannot be found under the real one. The documentation even warns that child order matters, which pushes a parser detail onto every script. Reports and views should end up under the module's actual name no matter where they appear relative to the identifier, and in the order they were declared.

Today addChildren files each child as it arrives. The EAL_IDENTIFIER case sets moduleName. The EAL_REPORT_DEFINITION case copies the current moduleName into report.moduleName and calls EALReport.registerReport, and the EAL_VIEW_DEFINITION case calls EALView.registerView with the current moduleName. Nothing ever revisits a report or view once it is registered. The doc comment above addChildren admits the consequence: if the identifier arrives after a report or view, that report or view is registered with a null module name.

So the outcome depends on the order in which the tree builder delivers children, which is an accident of grammar and parser. A report declared before the module's name is effectively orphaned. Anything that looks it up by module name does not find it, and every such report or view from every such module shares the single null name, where they can shadow one another.

Take a module whose children arrive as a report R, then the identifier "sales", then a view V. Now R gets report.moduleName == null and is registered that way, while V is registered under "sales". After the fix, R is held back when it arrives because moduleName is still null. When the identifier sets moduleName to "sales", R is registered with report.moduleName "sales". V arrives after that and is registered at once, as before. Both end up under "sales". When the identifier comes first, nothing is held back, and the behaviour is exactly as it is today.

I considered moving all report and view registration into interpret, where the module name is certainly known. That changes timing for every module, even correctly ordered ones. Reports and views would not exist until the module is interpreted, and anything that consults the report or view registries between tree construction and interpretation would see less than it does now. It would also run again each time interpret runs. Holding back only the definitions that arrive too early keeps today's timing for the common case and touches nothing else.

I also considered doing a second pass over the module's children after construction, but addChildren is the only hook I can rely on here. There is no obvious "tree finished" callback, so registering the held-back definitions the moment the identifier is set is the natural trigger.

The mechanics are small. A private Vector collects early reports and views. Vector is already the collection style of this codebase alongside Hashtable, and it keeps insertion order, so held-back definitions are registered in the order they were declared. The report and view cases merge into one case that either queues the node or registers it. A private registerDefinition method does the actual registration, copying the report-specific step of setting report.moduleName before calling registerReport and otherwise calling registerView. A registerPendingDefinitions method walks the queue, registers each entry, and clears it. The EAL_IDENTIFIER case calls that method right after setting moduleName. Both helpers declare throws Exception, like addChildren, so any exception from the registries still propagates exactly as before. The doc comment on addChildren has to change, since the warning about order is no longer true.

Edge cases. If several reports and views precede the identifier, they are all registered when it arrives, in arrival order. If a second identifier arrives later, moduleName changes as it does today. By then the queue is empty, so nothing registered under the first name is moved. That matches the present behaviour for anything registered after the first identifier. If an identifier node carries a null identifier, moduleName stays null, so later reports and views keep being queued rather than registered under null. If no identifier ever arrives, the held-back definitions are never registered. Such a module is already broken, though: interpret calls modules.containsKey(moduleName), and Hashtable rejects a null key with a NullPointerException. I do not think a nameless module's reports need to survive.

Nothing public changes. moduleName, moduleFunctions, mainFunction, initEvent, get, hookFunction and unhookFunction are untouched, so the code that looks modules up through EALModule.get and reads moduleFunctions or hooks functions keeps working unchanged. The function, entity, interceptor and lifecycle cases are untouched too. The interceptor case remains the last case and still has no break, which is harmless because nothing follows it.

A test should build a module node and feed it a report, then the identifier, then a view, and check two things: the report's moduleName equals the identifier, and the view is registered under that same name and not under null. A second test should feed two reports before the identifier and confirm they are registered in declaration order. A third should check that with the identifier first, each report and view is registered immediately on arrival, before the next child is added, so the existing timing is preserved.

I also want a case with two identifiers, to pin down that earlier registrations are not re-filed under the new name. That keeps the change strictly about definitions that arrive too early, not about renaming modules.

@@ -8,6 +8,7 @@
 package uy.com.galvitro.eal.interpreter.nodes;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uy.com.galvitro.eal.interpreter.ASTInterpreter;
 import uy.com.galvitro.eal.interpreter.ASTNode;
@@ -30,19 +31,26 @@
 	private EALCallback destroyEvent;
 	public EALModuleFunction mainFunction;
 	public Hashtable moduleFunctions = new Hashtable();
+	/**
+	 * Reports and views that arrive before the module's identifier. They are held here until the
+	 * name is known, so they are never registered under a null module name.
+	 */
+	private Vector pendingDefinitions = new Vector();
 
 	public EALModule(int type) {
 		super(type);
 	}
 
 	/**
-	 * Order of children matters: the identifier must arrive before any report or view, or those
-	 * are registered with a null module name. Node types without a case are ignored.
+	 * Reports and views may arrive before or after the identifier: any that come first are held
+	 * back and registered, in arrival order, once the module name is known. Node types without a
+	 * case are ignored.
 	 */
 	public void addChildren(ASTNode node)throws Exception {
 		switch (node.getType()) {
 		case ASTInterpreter.EAL_IDENTIFIER:
 			moduleName = ((EALIdentifier) node).identifier;
+			registerPendingDefinitions();
 			break;
 		case ASTInterpreter.EAL_STRINGCONSTANT:
 			moduleDescription = ((EALStringConstant) node).value;
@@ -67,12 +75,12 @@
 			DatabaseManager.db.registerEntity((EALEntityDeclaration) node);
 			break;
 		case ASTInterpreter.EAL_REPORT_DEFINITION:
-			EALReport report =(EALReport) node;
-			report.moduleName = moduleName;
-			EALReport.registerReport(report);
-			break;
 		case ASTInterpreter.EAL_VIEW_DEFINITION:
-			EALView.registerView(moduleName, (EALView) node);
+			// Without a name yet, registration waits for the identifier.
+			if (moduleName == null)
+				pendingDefinitions.addElement(node);
+			else
+				registerDefinition(node);
 			break;
 		// entity interceptor declarations
 		case ASTInterpreter.EAL_NEW_INTERCEPTOR:
@@ -87,6 +95,31 @@
 		
 			
 		}
+	}
+
+	/**
+	 * Registers a report or view under the current module name.
+	 */
+	private void registerDefinition(ASTNode node) throws Exception {
+		if (node.getType() == ASTInterpreter.EAL_REPORT_DEFINITION) {
+			EALReport report = (EALReport) node;
+			report.moduleName = moduleName;
+			EALReport.registerReport(report);
+		} else {
+			EALView.registerView(moduleName, (EALView) node);
+		}
+	}
+
+	/**
+	 * Registers, in arrival order, the reports and views that were held back until the
+	 * identifier arrived.
+	 */
+	private void registerPendingDefinitions() throws Exception {
+		if (moduleName == null)
+			return;
+		for (int i = 0; i < pendingDefinitions.size(); i++)
+			registerDefinition((ASTNode) pendingDefinitions.elementAt(i));
+		pendingDefinitions.removeAllElements();
 	}
 
 	public Object interpret(EALContext context)throws Exception {
